The map panel has no single way to show a loading state. Callers toggle the progress bar on its own, so the places list stays visible with stale rows while new results load. One call should switch between the progress bar and the list.

The binding exposes `loadingBar` and `itemList` only as separate final fields. Each screen decides its own loading state by hand. The place-picker callback hides the bar with `loadingBar.setVisibility(View.GONE)` and never touches the list. Nothing in the binding ties the two views together. So while a search is running, the list keeps showing the previous results next to the spinner. Whether the list is hidden during loading depends on every caller remembering to do it.

The binding already owns both views and knows they belong to the same panel, so it is the natural place for the pairing. I want one public method, `setLoading(boolean)`. It shows the progress bar and hides the list while loading is true, and does the reverse when it is false. I considered adding a show method and a hide method, but a single boolean method is easier to drive from whatever state a caller already holds. I keep the fields public and unchanged so existing direct calls still compile and behave as before.

For the list I use `View.INVISIBLE` rather than `View.GONE`. The list probably sits in the bottom panel, and collapsing it would resize that panel and make the map above it jump. The progress bar uses `View.GONE` when hidden, which matches what the callback already does. The map, title, back image and header are left alone. The file's header comment describes the fields and the inflate and bind methods but no helper, so it needs a sentence mentioning the helper.

Here are the two cases. Today, hiding the bar after a load leaves `loadingBar` GONE and `itemList` as it was, and nothing hides the list at the start. With the new method, `setLoading(true)` gives `loadingBar` VISIBLE and `itemList` INVISIBLE, and `setLoading(false)` gives `loadingBar` GONE and `itemList` VISIBLE. A test should inflate the binding and assert both visibilities after each call. It should also check that calling `setLoading(false)` twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps a screen made of an osmdroid map, a list, a progress bar, a title and an
- * included header, exposing each as a final field. Both inflate overloads end in bind, which looks
+ * included header, exposing each as a final field, plus setLoading, which swaps the progress bar
+ * and the list. Both inflate overloads end in bind, which looks
  * up the required ids under the root in order. It stops at the first null with a
  * NullPointerException naming that id. The included header view is passed on to
  * ProfileHeaderBinding.bind, which checks its own children the same way.
@@ -78,6 +79,17 @@
     return rootView;
   }
 
+  /**
+   * Switches the panel between its loading and loaded states. While loading is true the progress
+   * bar is shown and the list is hidden but keeps its space, so the bottom panel does not resize
+   * under the map. When it is false the progress bar is gone and the list is shown. The map, title
+   * and header are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    itemList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static MapPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent, so the root's layout_ attributes get no
